The device menu spreads every tile across four parts of the fragment: a field, a findViewById call, a setOnClickListener call and a switch case. Each case repeats the same three assignments, and device types appear only as bare numbers. Adding a tile means editing all four parts and keeping them in step by hand. Also, a click from any view that is not a tile still reports an empty action and opens a brand screen with an unset device type.

I want each tile (view, reported action, display name, device type) defined once, in one place, with readable device types. The behaviour of every existing tile must stay the same. A click from a view that is not a tile should report nothing and open nothing.

Right now the fragment keeps ten private View fields, one per tile. initViews looks each one up in rootView and attaches the fragment as click listener, which takes twenty separate statements. onClick then switches on the view id. Each of the ten cases sets an action string, a display name and a device number on a fresh BrandInfo. After the switch come the report to ReportManager, a log line, the analytics call and the routing. The routing checks whether deviceType is 1 and whether CountryUtil says the user is in China.

The weakness is structural. One tile's facts live in four places that nothing ties together. A maintainer adding an eleventh device has to add a field, a lookup, a listener call and a case. If they forget the listener, the tile silently does nothing. If they forget the case, the tile falls into default. The numbers 1 to 10 only make sense through the comment above the switch, and the route check compares against a literal 1 that has to be matched to that comment by eye.

The default case is the second, smaller problem. When the view id matches no case, actionTitle stays the empty string and brand keeps whatever name and deviceType its constructor gives it. The code still goes on to ReportManager.getInstance().reportAction with that empty string and still calls AnalyticsHelper.reportDeviceTypeChange. Because the default deviceType is probably not 1, it then starts ChooseBrandActivity or GlobalChooseBrandActivity2 with a BrandInfo that names no device. Through initViews alone this cannot happen, since only the ten tiles get the listener. But the fragment is a public View.OnClickListener, and nothing in onClick protects that path.

My plan is to describe every tile once, as data. A small private static class holds the view id, the action title, the name resource, an optional fixed name and the device type. A static array lists the ten tiles. initViews loops over the array and attaches the listener to each view. onClick looks up the tile for the clicked id, and if there is none it returns before reporting anything. Otherwise it fills the BrandInfo from the tile. The device numbers become named constants, and the route check compares against the set-top-box constant instead of a bare 1.

The code points to two other shapes. One is to keep the switch and only pull the repeated three assignments into a helper. That removes some repetition but leaves the field, the lookup and the listener separate from the case, so the drift problem stays. The other is to go further and move the whole routing into the table as well. I don't want that. The routing depends on the device type and on a runtime country check, and set-top boxes outside China go through an async query that receives the fragment itself. That logic reads better as the existing if/else than as per-tile data, so I leave it in place and only name the constant it compares against.

Display names need care. Nine tiles read their name from a string resource through TmApp.getInstance().getResources().getString. DVD alone uses the literal "DVD", so its name is the same in every language. The tile class therefore keeps both a resource id and a fixed name. A resolveName method returns the fixed name when there is one and otherwise reads the resource. DVD's entry passes 0 as its resource id, and that value is never read, because the fixed name wins. Resolving the name inside onClick rather than in the static initialiser matters. Reading resources when the class loads would freeze the language at that moment, while today the name follows the current configuration on every tap.

The tile views themselves no longer need fields. Nothing in onClick reads them: it only uses v.getId(). They are private, so no other class can depend on them. The test that reaches this fragment gets it from the activity's fragment manager with findFragmentById, which works on the fragment as a whole and is untouched by this. The loop in initViews calls findViewById(tile.viewId).setOnClickListener(this) directly. A missing id still throws NullPointerException exactly as the separate calls do today, and I adjust the comment above it to say this applies to every id in the table.

The order of side effects in onClick stays the same. The BrandInfo is built fresh, then reportAction gets the tile's action title, then the Chinese log line and the analytics call run unchanged, then the routing. The comments about fresh BrandInfo objects and about reporting before navigation still hold, so I keep them next to the lines they describe. The comment listing the device numbers moves from the switch to the constants. The DVD comment moves to resolveName, where the literal is now handled.

The lookup is a linear scan over ten entries, which is nothing next to starting an activity. A SparseArray keyed by view id would work too. But it would have to be filled somewhere, which adds state for no gain, and the array keeps declaration order obvious. I put the lookup in a static helper, findTile, next to startLoading. It returns null for an unknown id, and onClick treats null as "not a tile". I keep the table in the same order as the old switch cases. That order has no effect, but it makes checking the entries against the old cases easy.

Here is an example. A tap on choose_dvd today sets actionTitle to "set_dvd", name to "DVD" and deviceType to 4. Since 4 is not 1, it takes the else branch to ChooseBrandActivity in China or GlobalChooseBrandActivity2 elsewhere, with the saved country code. With the table, findTile returns the DVD entry and resolveName returns its fixed name "DVD". deviceType is TYPE_DVD, which is 4, the action is "set_dvd", and the route is identical.

A tap on choose_stb today gives "set_stb", the settopbox string and type 1. It then either opens ChooseSTBActivity or, outside China, shows the progress dialog and calls queryCountryState with a CountryStateCallback built from this, the code, the brand and the name. The new lines give the same action, the same resource name and TYPE_STB, which is 1. The routing check becomes brand.deviceType == TYPE_STB, and the two branches below it stay as they are.

The one visible change is the unknown id. If some other view had the fragment as its listener, a click today reports an empty action, logs the constructor's default name and sends the default type to analytics. It then opens a brand screen. With the new lines, findTile returns null and onClick returns at once: no report, no log, no analytics call, no activity. Nothing reaches that path now, and nothing should rely on the empty report.

A test should check, for every tile id, that clicking it produces the same action title, name and device type as before. The cleanest way is to click each tile view in the fragment's layout and inspect the started intent's brand extra. For DVD it should also confirm that the name is "DVD" whatever the locale. It should check that a set-top-box tap in China still starts ChooseSTBActivity. And it should check that calling onClick with a view whose id is not in the table starts no activity.

@@ -31,24 +31,67 @@
 public class ChooseDeviceFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The tile views are bound once in initViews, and each uses this fragment as its click
-     * listener.
+     * Device type numbers: set-top box 1, TV 2, box 3, DVD 4, air conditioner 5, projector 6,
+     * amplifier 7, fan 8, SLR camera 9, light 10. The same number goes to analytics and decides
+     * the route taken in onClick.
      */
-    private View tvView;
+    private static final int TYPE_STB = 1;
+    private static final int TYPE_TV = 2;
+    private static final int TYPE_BOX = 3;
+    private static final int TYPE_DVD = 4;
+    private static final int TYPE_AC = 5;
+    private static final int TYPE_PROJECTOR = 6;
+    private static final int TYPE_AMP = 7;
+    private static final int TYPE_FAN = 8;
+    private static final int TYPE_SLR_CAMERA = 9;
+    private static final int TYPE_LIGHT = 10;
 
-    private View boxView;
+    /**
+     * One tile of the menu: the view it is bound to, the action reported when it is tapped, how
+     * its display name is found and its device type.
+     */
+    private static final class DeviceTile {
+        final int viewId;
+        final String actionTitle;
+        final int nameRes;
+        final String fixedName;
+        final int deviceType;
 
-    private View dvdView;
+        DeviceTile(int viewId, String actionTitle, int nameRes, String fixedName, int deviceType) {
+            this.viewId = viewId;
+            this.actionTitle = actionTitle;
+            this.nameRes = nameRes;
+            this.fixedName = fixedName;
+            this.deviceType = deviceType;
+        }
 
-    private View stbView;
+        // DVD is the only type named by a literal instead of a string resource, so its name is
+        // the same in every language. Other names are read on each tap, so they follow the
+        // current language.
+        String resolveName() {
+            if (fixedName != null) {
+                return fixedName;
+            }
+            return TmApp.getInstance().getResources().getString(nameRes);
+        }
+    }
 
-    private View ampView;
-
-    private View acView;
-    private View projectorView;
-    private View fanView;
-    private View slrCameraView;
-    private View lightView;
+    /**
+     * Every tile of the menu. A new device type only needs an entry here and its view in the
+     * layout.
+     */
+    private static final DeviceTile[] TILES = {
+            new DeviceTile(R.id.choose_stb, "set_stb", R.string.content_text_settopbox, null, TYPE_STB),
+            new DeviceTile(R.id.choose_ac, "set_air_con", R.string.content_text_air_condition, null, TYPE_AC),
+            new DeviceTile(R.id.choose_box, "set_box", R.string.content_text_box, null, TYPE_BOX),
+            new DeviceTile(R.id.choose_projector, "set_projector", R.string.content_text_projector, null, TYPE_PROJECTOR),
+            new DeviceTile(R.id.choose_dvd, "set_dvd", 0, "DVD", TYPE_DVD),
+            new DeviceTile(R.id.choose_amp, "set_power_amp", R.string.content_text_power_amplifier, null, TYPE_AMP),
+            new DeviceTile(R.id.choose_tv, "set_tv", R.string.content_text_tv, null, TYPE_TV),
+            new DeviceTile(R.id.choose_fan, "set_fan", R.string.content_text_fan, null, TYPE_FAN),
+            new DeviceTile(R.id.choose_light, "set_light", R.string.content_text_light, null, TYPE_LIGHT),
+            new DeviceTile(R.id.choose_slr_camera, "set_slr_camera", R.string.content_text_slr_camera, null, TYPE_SLR_CAMERA),
+    };
 
 
     @Override
@@ -59,29 +102,11 @@
     @Override
     public void initViews() {
 
-        // rootView is the layout inflated from getLayoutId. Every id looked up here must exist in
-        // it, or the setOnClickListener calls below throw NullPointerException.
-        tvView = rootView.findViewById(R.id.choose_tv);
-        boxView = rootView.findViewById(R.id.choose_box);
-        dvdView = rootView.findViewById(R.id.choose_dvd);
-        stbView = rootView.findViewById(R.id.choose_stb);
-        ampView = rootView.findViewById(R.id.choose_amp);
-        acView = rootView.findViewById(R.id.choose_ac);
-        projectorView = rootView.findViewById(R.id.choose_projector);
-        fanView = rootView.findViewById(R.id.choose_fan);
-        slrCameraView = rootView.findViewById(R.id.choose_slr_camera);
-        lightView= rootView.findViewById(R.id.choose_light);
-
-        tvView.setOnClickListener(this);
-        boxView.setOnClickListener(this);
-        dvdView.setOnClickListener(this);
-        stbView.setOnClickListener(this);
-        ampView.setOnClickListener(this);
-        acView.setOnClickListener(this);
-        projectorView.setOnClickListener(this);
-        fanView.setOnClickListener(this);
-        slrCameraView.setOnClickListener(this);
-        lightView.setOnClickListener(this);
+        // rootView is the layout inflated from getLayoutId. Every tile id in TILES must exist in
+        // it, or the setOnClickListener call below throws NullPointerException.
+        for (DeviceTile tile : TILES) {
+            rootView.findViewById(tile.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -91,80 +116,38 @@
     public void startLoading() {
     }
 
+    /**
+     * Returns the tile bound to the given view id, or null if the id belongs to no tile.
+     */
+    private static DeviceTile findTile(int viewId) {
+        for (DeviceTile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        DeviceTile tile = findTile(v.getId());
+        if (tile == null) {
+            // A view that is not one of the tiles has no device type, so nothing is reported and
+            // no screen opens.
+            return;
+        }
         // A fresh BrandInfo is built on each tap, so values from an earlier tap never carry over
         // into the intent extras.
         BrandInfo brand = new BrandInfo();
-        String actionTitle = "";
-        // Device types run from 1 to 10: set-top box 1, TV 2, box 3, DVD 4, air conditioner 5,
-        // projector 6, amplifier 7, fan 8, SLR camera 9, light 10. The same number goes to
-        // analytics and decides the route below.
-        switch (v.getId()) {
-            case R.id.choose_stb:
-                actionTitle = "set_stb";
-                brand.name = TmApp.getInstance().getResources().getString(R.string.content_text_settopbox);
-                brand.deviceType = 1;
-                break;
-            case R.id.choose_ac:
-                actionTitle = "set_air_con";
-                brand.name = TmApp.getInstance().getResources().getString(R.string.content_text_air_condition);
-                brand.deviceType = 5;
-                break;
-            case R.id.choose_box:
-                actionTitle = "set_box";
-                brand.name = TmApp.getInstance().getResources().getString(R.string.content_text_box);
-                brand.deviceType = 3;
-                break;
-            case R.id.choose_projector:
-                actionTitle = "set_projector";
-                brand.name = TmApp.getInstance().getResources().getString(R.string.content_text_projector);;
-                brand.deviceType = 6;
-                break;
-            case R.id.choose_dvd:
-                actionTitle = "set_dvd";
-                // DVD is the only type named by a literal instead of a string resource, so its
-                // name is the same in every language.
-                brand.name = "DVD";
-                brand.deviceType = 4;
-                break;
-            case R.id.choose_amp:
-                actionTitle = "set_power_amp";
-                brand.name = TmApp.getInstance().getResources().getString(R.string.content_text_power_amplifier);
-                brand.deviceType = 7;
-                break;
-            case R.id.choose_tv:
-                actionTitle = "set_tv";
-                brand.name = TmApp.getInstance().getResources().getString(R.string.content_text_tv);;
-                brand.deviceType = 2;
-                break;
-            case R.id.choose_fan:
-                actionTitle = "set_fan";
-                brand.name = TmApp.getInstance().getResources().getString(R.string.content_text_fan);;
-                brand.deviceType = 8;
-                break;
-            case R.id.choose_light:
-                actionTitle = "set_light";
-                brand.name = TmApp.getInstance().getResources().getString(R.string.content_text_light);;
-                brand.deviceType = 10;
-                break;
-            case R.id.choose_slr_camera:
-                actionTitle = "set_slr_camera";
-                brand.name = TmApp.getInstance().getResources().getString(R.string.content_text_slr_camera);;
-                brand.deviceType = 9;
-                break;
-            // An unmatched view id leaves the name and type as BrandInfo's constructor set them,
-            // and an empty action string is still reported.
-            default:
-                break;
-        }
+        brand.name = tile.resolveName();
+        brand.deviceType = tile.deviceType;
         // Reporting happens before any navigation, so every tap is counted even if the next screen
         // never opens.
-        ReportManager.getInstance().reportAction(actionTitle);
+        ReportManager.getInstance().reportAction(tile.actionTitle);
         Logger.log("点击了fragment的id:" + brand.name);
         AnalyticsHelper.reportDeviceTypeChange(brand.deviceType);
         // 进入到选择品牌界面
-        if (brand.deviceType == 1) {
+        if (brand.deviceType == TYPE_STB) {
             if (CountryUtil.isChinaCountry()) {
                 Intent it = new Intent(getActivity(), ChooseSTBActivity.class);
                 it.putExtra("brand", brand);
